The sign-in summary message has a Builder, but the only way to fill it is to assign its public fields one statement at a time. Nothing can be chained, and the rule list has to be built as a separate list first and then handed over whole. Building a summary in one expression, or adding rules one line at a time while reading them, is clumsy. The builder should offer chained setters for every field and a way to add a single rule. Existing direct field assignment and the message's constructors must keep working exactly as they do now.

The message carries five fields under tags 1 to 5. There are three INT32 counters (signCnt, todayCoin, sumCoin), a summary string, and a repeated string rule. The message can be built through the five-argument constructor or through the nested Builder. The private constructor that takes a Builder forwards the builder's five fields to the public constructor and then calls setBuilder. Either way, rule ends up as immutableCopyOf of whatever list was supplied.

The Builder is thin. It has the five public fields, an empty constructor, a copy constructor and build(). The copy constructor assigns the scalars directly and copies rule through copyOf. There is no method that sets a field and returns the builder, so nothing chains. A caller who wants a message with three sign-ins, five coins today and two rules has to make a Builder, write three or four separate assignments, create a list, fill it, assign it, and then call build().

The server side builds this message by creating an empty MSignIntroduction, assigning each field, and appending rules to a fresh ArrayList inside a loop over reference rows. That pattern of adding rules one at a time while scanning data is exactly what the Builder cannot express today. Rules can only be handed over as a finished list.

So the gap belongs to this class. It is a sign-in summary whose repeated rule field is naturally filled incrementally, and its builder has no incremental or chained API at all. I want the builder to have one setter per field: signCnt, todayCoin, sumCoin, summary and rule. Each assigns its argument and returns this. I also want addRule, which appends one string. That lets a summary be written as a single chained expression ending in build().

The setters are named after the fields they set. Java allows a field and a method to share a name, and this also leaves the public fields untouched. Everything that assigns builder.signCnt or reads builder.rule today keeps compiling and behaves the same. I don't make the fields private or move them behind accessors. Other code may assign them directly, and the message-side code on the server relies on plain field assignment on the message itself, which this work doesn't touch.

The rule setter stores copyOf of the passed list. The copy constructor already uses copyOf in the same way for the message's list, so both paths treat an incoming list the same. Because the builder holds its own copy, a caller who later changes the list they passed doesn't silently change the builder. A null list presumably stays null through copyOf, which matches what direct assignment of null does now. The constructor's immutableCopyOf then turns that into the empty list at build time, as it already does.

addRule needs more care than it first seems. The builder's rule field can hold three kinds of value. It can be null after the empty constructor. It can be the result of copyOf after the copy constructor. Or it can be any list a caller assigned directly, including an unmodifiable one such as a message's rule list or a fixed-size list from Arrays.asList. Calling add on the current list in place would throw in that last case. So addRule makes a fresh ArrayList from the current contents, or an empty one when rule is null, appends the value, and stores the new list back in the field.

That costs a copy per call, and a long run of addRule calls is quadratic in the number of rules. The alternative is to keep a private flag recording whether the builder owns the current list. But a caller can replace the public field at any moment behind the flag's back, so the flag could go stale and the in-place add would then throw. Rule lists for a sign-in page are a handful of lines, so always copying is correct in every state and costs nothing that matters. This needs java.util.ArrayList imported next to java.util.List.

I considered making addRule reject null strings. Direct field assignment accepts a list containing nulls, and the constructor accepts one too. Making only one entry point stricter would give the builder rules the rest of the class doesn't have. So addRule appends whatever it is given, like the other paths.

build() itself stays the same. It still calls the private constructor, which forwards to the public one. I'm adding a short javadoc stating something that follows from that path: rule goes through immutableCopyOf there, and addRule always installs a new list anyway. So calling setters or addRule after build() never reaches into a message that was already built. The same builder can be reused to build a second, slightly different message.

Two comments change. The file header says values arrive through the five-argument constructor or a Builder. I extend it to say that the builder's fields can be assigned directly or through chained setters, and that rules can be added one at a time. The sentence about build() forwarding the fields and both routes storing rule the same way stays as it is. I also give the Builder class a javadoc, and put a comment over its fields saying they remain directly assignable, so nobody later "cleans them up" into private fields.

Here is an example. Today, setting signCnt to 3, todayCoin to 5 and a two-element rule list of "a" and "b" takes a Builder, two assignments, a list with two adds, an assignment of that list, and build(). The result has signCnt 3, todayCoin 5, sumCoin null, summary null and rule ["a", "b"]. With the new methods, new Builder().signCnt(3).todayCoin(5).addRule("a").addRule("b").build() gives exactly the same message. It is equal by equals and has the same hashCode, since both are computed only from the five field values. A second example: start a builder from an existing message whose rule is ["a"], call addRule("b") and build. The new message has ["a", "b"], and the original message still has its unmodifiable ["a"], because the builder worked on copies throughout.

A test should pin down several things. A chained build should equal a message built with the five-argument constructor from the same values. addRule on a fresh builder should start from an empty list. addRule after direct assignment of an unmodifiable list should append instead of throwing. The list passed to rule(...) should be copied, so changing it afterwards doesn't show in the next build. And building, then adding another rule and building again, should leave the first message's rule unchanged. The test should also check that rule(null) followed by build() still yields the empty rule list, the same as leaving the field unset.

@@ -1,6 +1,8 @@
 /*
  * Carries sign-in summary data: three INT32 counters, a summary string and a repeated string rule
- * list, under tags 1 to 5. Values arrive through the five-argument constructor or a Builder.
+ * list, under tags 1 to 5. Values arrive through the five-argument constructor or a Builder, whose
+ * fields can be assigned directly or through chained setters that return the builder; rules can
+ * also be added one at a time.
  * build() forwards the builder's fields to that constructor before attaching the builder, so both
  * routes store rule the same way.
  */
@@ -9,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,9 +87,19 @@
 						+ (rule != null ? rule.hashCode() : 1));
 	}
 
+	/**
+	 * Collects field values for a sign-in summary. Every setter returns the builder, so a whole
+	 * message can be written as one chained expression ending in build(). addRule appends a single
+	 * rule without the caller having to prepare a list first.
+	 */
 	public static final class Builder extends Message.Builder<MSignIntroduction> {
 
 		private static final long serialVersionUID = 1L;
+
+		/*
+		 * The fields stay public and may still be assigned directly; the setters below are only a
+		 * chained alternative and keep no state of their own.
+		 */
 
 		public Integer signCnt;
 
@@ -116,6 +129,63 @@
 			this.rule = copyOf(message.rule);
 		}
 
+		/**
+		 * Sets the sign-in count (tag 1) and returns this builder.
+		 */
+		public Builder signCnt(Integer signCnt) {
+			this.signCnt = signCnt;
+			return this;
+		}
+
+		/**
+		 * Sets the coins earned today (tag 2) and returns this builder.
+		 */
+		public Builder todayCoin(Integer todayCoin) {
+			this.todayCoin = todayCoin;
+			return this;
+		}
+
+		/**
+		 * Sets the total coins (tag 3) and returns this builder.
+		 */
+		public Builder sumCoin(Integer sumCoin) {
+			this.sumCoin = sumCoin;
+			return this;
+		}
+
+		/**
+		 * Sets the summary text (tag 4) and returns this builder.
+		 */
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		/**
+		 * Replaces the rule list (tag 5) with a copy of the given list, so later changes to the
+		 * caller's list do not reach this builder, and returns this builder.
+		 */
+		public Builder rule(List<String> rule) {
+			this.rule = copyOf(rule);
+			return this;
+		}
+
+		/**
+		 * Appends one rule (tag 5) and returns this builder. The current list is copied first,
+		 * because the field may hold an unmodifiable list that was assigned directly.
+		 */
+		public Builder addRule(String value) {
+			List<String> next = rule == null ? new ArrayList<String>() : new ArrayList<String>(rule);
+			next.add(value);
+			this.rule = next;
+			return this;
+		}
+
+		/**
+		 * Copies the current field values into a new message. rule passes through immutableCopyOf in
+		 * the constructor, so setter or addRule calls made on this builder afterwards do not change a
+		 * message that was already built.
+		 */
 		@Override
 		public MSignIntroduction build() {
 			return new MSignIntroduction(this);
